The notes step of job entry accepts text of any length: its validation check always passes, so a caller has no way to cap how long the notes may be. Some job flows need to keep notes within a fixed number of characters, and today over-long text would only be caught later, if at all. The step should accept an optional character limit, given either as a fragment argument or from code. Over-long notes should fail validation with a visible message on the field, and the message should clear once the text fits. Without a limit, behaviour must not change.

Today the notes fragment is a thin wrapper around one TextInputEditText. onCreateView inflates the layout, pre-fills the field from the "NewJob.param1" argument when that string is not null or empty, and asks the BaseActivity host to show the keyboard. The host reads the text through GetNotes, which trims it. validateAndAlert has an empty body that returns true, so the step can never refuse anything. That is the gap: the method exists so the host can ask "may I move on?", but this step has no rule it could enforce, and there is no way to give it one.

The rule I want is a character limit that the host chooses. It must be optional and off by default. Both entry activities simply construct the fragment with new JobNotesFragment() and later call GetNotes, and neither passes a limit, so their behaviour has to stay exactly as it is. I store the limit in a package-private int field, maxLength, that starts at 0, and I treat zero or any negative value as "no limit". All the checks go through one small private helper, isOverLimit, which returns true only when maxLength is positive and the text is longer than it. That keeps the "non-positive means unlimited" rule in a single place.

The limit can come in two ways. One is the arguments bundle, under a public constant ARG_MAX_LENGTH, following the existing "NewJob." prefix that param1 already uses. Arguments survive fragment recreation, which is the usual way to configure a fragment. The other is a plain setter, setMaxLength, written in the same brace style as setOnFragmentActionListener, for hosts that build the fragment in code and never set arguments. To make the two work together, onCreateView reads args.getInt(ARG_MAX_LENGTH, maxLength). When the bundle has no such key, the value set through the setter is kept. The read sits inside the existing args != null block, so with no bundle at all the field keeps whatever it already had. I add one line to the comment above that block to say that a missing limit argument keeps the value from setMaxLength, which defaults to no limit.

I count the trimmed text, because that is what GetNotes hands to the job and what will actually be stored. Leading or trailing spaces that are about to be thrown away should not push notes over the limit. For example, take a limit of 10 and the field text "  hello world  ". Under the present lines validateAndAlert returns true. Under the new lines GetNotes gives "hello world", which is 11 characters. isOverLimit is true, so the field shows "Notes can be at most 10 characters long (11 entered).", takes focus, and the method returns false. With the same text and no limit, maxLength stays 0, isOverLimit is false, and the result is true, as it is today. Empty text always passes: its length of 0 can never exceed a positive limit.

I did consider attaching an InputFilter.LengthFilter to the field, which would stop the user from typing past the limit. I rejected it for two reasons. It would silently cut pasted text or a long param1 pre-fill, and the user would lose content without being told. It also counts the raw text, spaces included, which would disagree with the trimmed value that GetNotes returns. Reporting the problem through validateAndAlert matches what that method's name promises, and it leaves the user's text alone so they can decide what to shorten.

The error should not stay on the field after the user has fixed the text. So I register a TextWatcher in onCreateView. In afterTextChanged it clears the error when one is shown and the trimmed text is no longer over the limit. The watcher never raises an error itself. Alerting stays the job of validateAndAlert, so the user is not nagged while still typing. I attach the watcher after the param1 pre-fill, so setting the initial text does not run it, though running it there would be harmless anyway. The callback uses the fragment's own fje_notes_txt field, which is assigned just before.

The message is a plain string built from maxLength and the trimmed length. This file uses no string resources for messages, and I only reference R entries that already exist. validateAndAlert calls GetNotes, so like GetNotes it depends on onCreateView having assigned fje_notes_txt. I state that in its Javadoc instead of inventing a different failure mode. I also rewrite that Javadoc, because "Always returns true" becomes false as soon as a limit is set. I extend the class header comment to describe the limit, both ways to set it, and the error clearing.

Nothing changes for current callers. GetNotes keeps its name, signature and result. setOnFragmentActionListener is untouched. The "NewJob.param1" handling and the keyboard request run as before. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

There are a few edge cases. A negative argument behaves like no limit, because isOverLimit requires maxLength > 0. A bundle that has param1 but no limit keeps the setter's value, or 0. Text exactly at the limit passes, because the comparison is strictly greater-than. A limit of 1 rejects "ab" but accepts " a ", which trims to "a".

A test should pin down the following. validateAndAlert returns true for any text when no limit is given. With a limit of 10 it returns true for exactly 10 trimmed characters and false for 11, and in the failing case the field's error is set. Shortening the text afterwards clears the error without calling validate again. Surrounding whitespace does not count. An argument value overrides the setter, and a missing argument keeps the setter's value.

@@ -3,12 +3,16 @@
  * pre-fills the field from the NewJob.param1 argument when it is non-empty, and asks the host
  * activity to show the soft keyboard for the field. The host activity must be a BaseActivity. No
  * editor-action listener is attached, so Enter never calls the listener. The host reads the
- * trimmed text through GetNotes.
+ * trimmed text through GetNotes. An optional character limit may be given through the
+ * ARG_MAX_LENGTH argument or setMaxLength; when it is positive, validateAndAlert rejects longer
+ * trimmed text and marks the field with an error, which clears once the text fits again.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
     private final String TAG = "ui.AddJob.Fragments.JobNotesFragment";
     OnFragmentInteractionListener callback;
     TextInputEditText fje_notes_txt;
+    // Argument key for the optional notes limit; zero or a negative value means no limit.
+    public static final String ARG_MAX_LENGTH = "NewJob.notesMaxLength";
+    int maxLength = 0;
 
     public void setOnFragmentActionListener(OnFragmentInteractionListener listener)
     {
         this.callback = listener;
+    }
+
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
     }
 
     public JobNotesFragment() {
@@ -60,12 +72,31 @@
         // Get the arguments
         Bundle args = getArguments();
         // With no arguments, or with a null or empty param1, the field starts blank.
+        // Without a limit argument the value from setMaxLength (default: no limit) is kept.
         if (args != null) {
             String param1 = args.getString("NewJob.param1");
             if (!BasicUtils.isNullOrEmpty(param1)) {
                 fje_notes_txt.setText(param1);
             }
+            maxLength = args.getInt(ARG_MAX_LENGTH, maxLength);
         }
+        fje_notes_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear an earlier alert as soon as the notes fit the limit again.
+                if (fje_notes_txt.getError() != null && !isOverLimit(s.toString().trim())) {
+                    fje_notes_txt.setError(null);
+                }
+            }
+        });
         (( BaseActivity)getActivity()).showSoftKeyboard(fje_notes_txt);
 
         return view;
@@ -82,10 +113,25 @@
 
 
     /**
-     * Always returns true, so any text passes, including an empty one.
+     * Empty text always passes. When a positive limit is set, trimmed text longer than the limit
+     * fails: the field shows an error and takes focus. Without a limit any text passes.
+     * Like GetNotes, this works only after onCreateView has assigned fje_notes_txt.
      */
     public boolean validateAndAlert() {
-
+        String notes = GetNotes();
+        if (isOverLimit(notes)) {
+            fje_notes_txt.setError("Notes can be at most " + maxLength + " characters long ("
+                    + notes.length() + " entered).");
+            fje_notes_txt.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True only when a positive limit is set and the text is longer than it.
+     */
+    private boolean isOverLimit(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
 }
